Font descriptions can only give a range's characters in one of two shapes: a single hex "first-last" range or a comma list of single hex code points. A set like printable ASCII plus a few extra symbols cannot be described in one range, so a font author has to split it across several images. Worse, writing such a mix (for example "20-7E,A0") does not fail cleanly: it either throws while parsing or silently covers almost nothing. U_CODE should accept comma lists whose items may be single code points or ranges, with glyph widths and image positions following that order.

The constructor reads U_CODE and branches once on whether the string has a dash. Without a dash it is split on commas into charSet. With a dash the whole string is split on dashes and, only if that gives exactly two parts, the parts become uFirst and uLast. No combination of the two is possible, so a range of one image can describe either a contiguous block or a scattered handful of code points, never both.

The mixed case is not merely unsupported; it misbehaves. Take "20-7E,A0". It contains a dash, so it is exploded on '-' into "20" and "7E,A0". That is two parts, so the code calls Integer.parseInt("7E,A0", 16), which throws NumberFormatException out of the constructor. With "20-7E,A0-A5" the explode gives three parts, the length check fails, and the range silently stays at 0-0: containsCharacter answers true only for code point 0, and no real character from the list is ever drawn from this image.

What I want is for U_CODE to be a comma list in which each item is either a single hex code point or a hex "first-last" range, with glyphs numbered in the order the list names them. For "20-7E,A0" that means code points 0x20 through 0x7E take glyph indices 0 to 94 (0x7E - 0x20 + 1 is 95 glyphs) and 0xA0 takes index 95. WMAP already lists one width per glyph in that order and the x offsets are running sums of the widths, so nothing about the image layout needs a new rule once the index mapping is right.

The two shapes that work today must keep giving exactly what they give now. So a string with no dash still goes straight into charSet, and a string with a dash but no comma still goes through the old two-part split into uFirst and uLast, including the quirk that a malformed lone range leaves 0-0. Only strings that contain both a dash and a comma, which today either throw or collapse to 0-0, take the new path. The public fields uFirst, uLast and charSet keep their meaning, and the font loader only ever calls the constructor, charWidth, drawChar, reads gap, imgFile, img and height, so nothing outside needs to learn about the new shape.

For the mixed case I considered expanding every range item into charSet entries, so that the existing lookup handles everything. It would work, but "20-7E,A0-FF" would become a 191-entry array scanned linearly for every character measured or drawn, and charSet would stop being a faithful picture of what the author wrote. Instead I keep the list as segments: three private arrays holding each segment's first and last code point and the glyph index at which it starts. A single code point is a segment whose first and last are equal. Looking up a character then walks only as many entries as the list has items, and the index is the segment base plus the distance from the segment start.

Parsing lives in its own private method so the constructor stays readable. It explodes the list on commas, and for each item either parses one hex value or explodes on '-' and requires exactly two parts, as the lone-range path does. Items that do not split into two parts are skipped rather than aborting the font, and so are reversed ranges where last is below first, because such an item would give a negative glyph count and shift every later segment's base backwards. The bases are computed in a second pass over the accepted items, so a skipped item consumes no glyph indices.

The index calculation is currently written out twice, once in charWidth and once in drawChar, each choosing between idxOfCharInSet and c - uFirst. Adding a third shape to both copies would be asking for them to drift, so I fold the choice into one private glyphIndex method: segments first when they exist, then the explicit set, otherwise the distance from uFirst. Both charWidth and drawChar call it, and containsCharacter uses it for the segment case, returning true when it finds a segment. For the old shapes the method returns exactly what the inline code returned before, including -1 for a character missing from charSet and an unchecked difference for the plain range.

That means a character outside the range still produces an out-of-bounds access in charWidth and drawChar, as today. I leave that alone; callers probably go through containsCharacter when choosing a range for a character, and guarding the arrays is a separate concern from what this range can describe.

The comment above the width loop says widths are listed in code-point order. That was already only true for a sorted charSet, and with segments in arbitrary order it becomes plainly wrong, so I reword it to say the widths follow the order in which U_CODE names the characters, ranges expanded in place. The comment above the U_CODE parsing also has to describe the new grammar and which of the three representations each form ends up in, and the charWidth doc comment moves to glyphIndex, where it gains the segment case.

Some edge cases are worth stating. A list like "41,42-44" mixes a single value and a range and goes down the new path; 0x41 gets index 0 and 0x42 to 0x44 get 1 to 3. A list with no dash at all, like "41,42,43", is unchanged and still ends in charSet. A lone range like "20-7E" still fills uFirst and uLast. Overlapping segments are not rejected; the first segment in list order that contains a character wins, which matches how idxOfCharInSet returns the first match. Whitespace inside items still makes parseInt throw, as it already does for the other forms.

There is no new import: the method only uses ExtFunctions.explode and Integer.parseInt, which the constructor already calls, and plain int arrays. The rest of the constructor, the GAP and WMAP handling and image loading, runs exactly as before after U_CODE is parsed.

A test should pin down that "20-7E,A0" constructs without throwing, that containsCharacter is true for 0x20, 0x7E and 0xA0 and false for 0x7F and 0x9F, and that with a WMAP of 96 widths charWidth(0xA0) returns the 96th width. It should also check that "20-7E" and "41,42,43" give the same uFirst, uLast and charSet as before, that a malformed item such as "20-7E-80" inside a list is skipped without consuming an index, and that drawChar with two different characters from different segments draws from the expected x offsets.

@@ -8,6 +8,10 @@
 	public int uFirst = 0;		//first code point of a contiguous range
 	public int uLast = 0;		
 	public int[] charSet = null;	//explicit code points, used instead of the range when set
+	
+	private int[] segFirst = null;	//first code point of each segment of a mixed U_CODE list
+	private int[] segLast = null;	//last code point of each segment
+	private int[] segBase = null;	//glyph index of each segment's first code point
 	
 	public Image img;
 	
@@ -21,19 +25,23 @@
 	/** Parses a range description (U_CODE, GAP, WMAP, IMG tags), optionally loading its image. */
 	public BitmapFontRange(String tags, boolean loadImage) {
 		String keySet = SimpleTags.getStringForTag("U_CODE", tags);
-		// U_CODE is either a comma list of hex code points or a hex "first-last" range; a dash
-		// string that does not split into two parts leaves the range at 0-0.
+		// U_CODE is a comma list whose items are hex code points or hex "first-last" ranges,
+		// e.g. "20-7E,A0". A list of single code points fills charSet, a lone range fills
+		// uFirst/uLast (a lone dash string that does not split into two parts leaves the range
+		// at 0-0), and any mix of both is kept as segments.
 		if(keySet.indexOf('-') == -1) {
 			String[] chars = ExtFunctions.explode(',', keySet);
 			charSet = new int[chars.length];
 			for(int i = 0; i < chars.length; i++)
 				charSet[i] = Integer.parseInt(chars[i], 16);
-		} else {
+		} else if(keySet.indexOf(',') == -1) {
 			String[] range = ExtFunctions.explode('-', keySet);
 			if(range.length == 2) {
 				uFirst = Integer.parseInt(range[0], 16);
 				uLast = Integer.parseInt(range[1], 16);
 			}
+		} else {
+			parseSegments(keySet);
 		}
 		
 		String _gap = SimpleTags.getStringForTag("GAP", tags);
@@ -51,8 +59,9 @@
 		charOffsX = new int[charWidths.length];
 		charW = new int[charWidths.length];
 		int currentOffs = 0;
-		// Widths are listed in code-point order, so each glyph's x offset is the sum of the widths
-		// before it; e.g. widths 5,6,4 give offsets 0,5,11.
+		// Widths are listed in the order U_CODE names the characters (ranges expanded in place),
+		// so each glyph's x offset is the sum of the widths before it; e.g. widths 5,6,4 give
+		// offsets 0,5,11.
 		for(int i = 0; i < charWidths.length; i++) {
 			charOffsX[i] = currentOffs;
 			charW[i] = Integer.parseInt(charWidths[i]);
@@ -68,7 +77,44 @@
 		}
 	}
 
+	/**
+	 * Splits a mixed U_CODE list into segments. Items that do not split into two parts and
+	 * reversed ranges are skipped and take no glyph indices.
+	 */
+	private void parseSegments(String keySet) {
+		String[] items = ExtFunctions.explode(',', keySet);
+		int[] first = new int[items.length];
+		int[] last = new int[items.length];
+		int count = 0;
+		for(int i = 0; i < items.length; i++) {
+			if(items[i].indexOf('-') == -1) {
+				first[count] = Integer.parseInt(items[i], 16);
+				last[count] = first[count];
+				count++;
+			} else {
+				String[] range = ExtFunctions.explode('-', items[i]);
+				if(range.length == 2) {
+					first[count] = Integer.parseInt(range[0], 16);
+					last[count] = Integer.parseInt(range[1], 16);
+					if(last[count] >= first[count]) count++;
+				}
+			}
+		}
+		segFirst = new int[count];
+		segLast = new int[count];
+		segBase = new int[count];
+		int base = 0;
+		for(int i = 0; i < count; i++) {
+			segFirst[i] = first[i];
+			segLast[i] = last[i];
+			segBase[i] = base;
+			base += last[i] - first[i] + 1;
+		}
+	}
+	
 	public boolean containsCharacter(int c) {
+		if(segFirst != null)
+			return (glyphIndex(c) != -1);
 		if(charSet != null)
 			return (idxOfCharInSet(c) != -1);
 		else return (c >= uFirst && c <= uLast);
@@ -85,22 +131,33 @@
 	}
 	
 	/**
-	 * The index is the position in the explicit set, or the distance from uFirst for a range.
+	 * Glyph index of c: the segment base plus the distance from the segment start for a mixed
+	 * list (-1 if no segment holds c), the position in the explicit set, or the distance from
+	 * uFirst for a range.
+	 */
+	private int glyphIndex(int c) {
+		if(segFirst != null) {
+			for(int i = 0; i < segFirst.length; i++)
+				if(c >= segFirst[i] && c <= segLast[i])
+					return segBase[i] + (c - segFirst[i]);
+			return -1;
+		}
+		if(charSet != null)
+			return idxOfCharInSet(c);
+		return c - uFirst;
+	}
+	
+	/**
+	 * The index is the glyph index of c, as given by glyphIndex.
 	 */
 	public int charWidth(char c) {
-		int idx = 0;
-		if(charSet != null)	
-			idx = idxOfCharInSet(c);
-		else idx = c - uFirst;
+		int idx = glyphIndex(c);
 		
 		return charW[idx];	
 	}
 	
 	public int drawChar(Graphics g, char c, int _style, int x, int y) {
-		int idx = 0;
-		if(charSet != null)	
-			idx = idxOfCharInSet(c);
-		else idx = c - uFirst;
+		int idx = glyphIndex(c);
 		
 		if(_style == 0) g.drawRegion(img, charOffsX[idx], 0, charW[idx], height, x, y);
 		else if(_style == 1) { //BOLD
